The fan badge level-up dialog makes its description, heart image and level grow smoothly into view, but a tap on the content makes it vanish in a single frame. The exit looks broken next to the entrance.

A tap should shrink the three views away briefly, and only then close the dialog. A tap while they are still growing should shrink them from the size they have reached, and extra taps while they shrink should do nothing. Calling dismiss() from code must still close the dialog at once, and showing the same dialog again must present the content at full size.

The click listener on the content view calls `dismiss()` directly. That method calls `super.dismiss()` and only then ends the animator sets, so the window goes away without any transition. The entrance is different: three sets built by `startAnimation` are played together by `viewAnimatorSet`, and the views grow from scale 0 to 1 over 1500 ms. The dialog therefore has a careful entrance and no exit at all, and that is the gap I want to close.

The natural exit is the entrance in reverse, on the same three views and the same two properties. A window animation style would be another way, but it would animate the window as a whole and would need a style resource. The building block already exists here, because `startAnimation` makes a scaleX and scaleY pair for one view. Its only limitation is that the values `0f, 1f` are fixed inside it.

I will let `startAnimation` take the scale values as a vararg and pass them on to `ObjectAnimator.ofFloat`. The entrance calls pass `0f, 1f`, so they build the same animators as today. The exit calls pass a single `0f`. With one value, `ObjectAnimator` treats it as the end value and reads the start value from the view's current property when the animation starts. That works here because `View` has getters as well as setters for both scale properties.

The single value matters when the user taps early. Take a tap 750 ms into the 1500 ms entrance. With the platform's default accelerate-decelerate interpolation, the views are at about scale 0.5. Under the present code the dialog disappears at that point. Under the new code the entrance is stopped and the views shrink from 0.5 to 0. If I passed `1f, 0f` instead, the views would first jump from 0.5 to full size, which would look worse than no exit animation.

Stopping the entrance has to use `cancel()` and not `end()`. `dismiss()` uses `end()`, which moves running animators to their final values, and in the tap path that would cause exactly the jump to scale 1 that I want to avoid. `cancel()` leaves the views at the scale they have reached. If the entrance has already finished, `cancel()` has nothing to stop, and the exit simply runs from 1 to 0. I choose 300 ms for it, much shorter than the entrance, because the user has asked to leave and should not have to wait.

I keep the exit out of `dismiss()` itself. Code that calls `dismiss()` usually expects the window to be gone when the call returns, for instance when an activity is being torn down, and a delayed close there could leak the window. The tap therefore goes to a new private method, `closeWithAnimation`, whose end listener calls `dismiss()`. The back key and a touch outside the window reach `dismiss()` through the platform's `cancel()`, so they still close the dialog immediately. The task asks only for the tap to change.

Repeated taps need a guard, since a second tap 100 ms into the exit would otherwise build a second set competing for the same properties. I hold the running set in `closeAnimatorSet`, and `closeWithAnimation` returns early when that field is not null. The field is assigned before `start()`, because the set could finish very quickly when the user has turned system animations off, and the cleanup must find it in that case too.

The exit also opens a short period in which the dialog is closing but its window still exists. If the window disappears during those 300 ms, a later `dismiss()` from the listener would act on a detached window, which can throw. A direct `dismiss()` from code during the exit is a milder form of the same situation. Both cases detach the window, so I do the cleanup in `onDetachedFromWindow`. There I remove the listener, cancel the exit set and clear the field. Removing the listener has to come first, because cancelling a set also reports its end, and that would call `dismiss()` again.

The same cleanup has to deal with a second showing of one instance. Today `dismiss()` leaves the views at scale 1, as its comment says. After a completed exit they would be at scale 0, and `onCreate` runs only once per dialog, so calling `show()` again would present an empty transparent window. Resetting scaleX and scaleY to 1 on all three views after the detach prevents this. The user does not see the reset, because the window has already gone by then.

The order inside `dismiss()` still works after a tap. The entrance sets were cancelled when the exit began, so the later `end()` calls find nothing running. If `dismiss()` arrives during the entrance without a tap, the detach sets the scale to 1 and the `end()` calls then finish at 1 as well, so both steps agree. Callers need no change: FansClubMgr constructs the dialog with a context and a level string and calls `show()`, and neither the constructor nor `show()` is affected. The header comment says that a tap dismisses the dialog, so I will rewrite it to describe the exit.

A test should pin down the timing first. After the entrance has finished, a tap should leave `isShowing` true, and it should become false once 300 ms of animation time have passed. A direct `dismiss()` should make `isShowing` false straight away, both before any tap and in the middle of the exit. A second tap during the exit should not restart it or extend it.

Two further cases are worth covering. A tap halfway through the entrance should never produce a scale above the one reached at that moment, which guards the choice of `cancel()` and the single end value. Closing by tap and then showing the same instance again should give scaleX and scaleY of 1 on all three views, and a tap on that second showing should close the dialog again, which proves that `closeAnimatorSet` was cleared.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog with a transparent background that announces a fan badge level.
  * onCreate inflates the layout and writes the level into two text views. It then hides the
  * description, heart image and level views and scales all three from 0 to 1 together over 1500 ms.
- * They become visible only when that combined set starts. A tap anywhere on the content dismisses
- * the dialog, and dismiss ends the animator sets.
+ * They become visible only when that combined set starts. A tap anywhere on the content scales the
+ * three views back down to 0 and then dismisses the dialog. Calling dismiss directly closes the
+ * dialog at once and ends the animator sets.
  */
 package com.yy.mobile.fansclub.audience
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -33,6 +35,8 @@
     private lateinit var animatorLevel2: AnimatorSet
     private lateinit var animatorImage: AnimatorSet
     private lateinit var viewAnimatorSet: AnimatorSet
+    // Set only while a tap is scaling the views out, before the dialog is dismissed.
+    private var closeAnimatorSet: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +54,16 @@
         image = contentView?.findViewById<View>(R.id.image_heart) as FrameLayout?
         val upDescribe = StringBuilder().append("恭喜你，粉丝勋章升至lv").append(level)
         textUpDescribe?.text = upDescribe.toString()
-        contentView.setOnClickListener { dismiss() }
+        contentView.setOnClickListener { closeWithAnimation() }
         // Hidden until the scale-in animation starts
         textUpDescribe?.let { if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE }
         image?.let { if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE }
         textLevelupTv?.let { if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE }
         // Each call builds a separate, unstarted set of scaleX and scaleY animators for one view,
         // and these sets run only as children of viewAnimatorSet.
-        animatorLevel = startAnimation(textUpDescribe as View)
-        animatorImage = startAnimation(image as View)
-        animatorLevel2 = startAnimation(textLevelupTv as View)
+        animatorLevel = startAnimation(textUpDescribe as View, 0f, 1f)
+        animatorImage = startAnimation(image as View, 0f, 1f)
+        animatorLevel2 = startAnimation(textLevelupTv as View, 0f, 1f)
         viewAnimatorSet = AnimatorSet()
         viewAnimatorSet.playTogether(animatorLevel, animatorImage, animatorLevel2)
         // A duration set on the parent AnimatorSet overrides its children's durations, so all
@@ -107,14 +111,56 @@
         viewAnimatorSet.end()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away while the views are still shrinking. The listener is removed
+        // first, because cancelling the set would otherwise call dismiss() again.
+        closeAnimatorSet?.removeAllListeners()
+        closeAnimatorSet?.cancel()
+        closeAnimatorSet = null
+        // onCreate runs only once per dialog, so the views get their full size back here in case
+        // this instance is shown again.
+        for (view in listOf(textUpDescribe, image, textLevelupTv)) {
+            view?.scaleX = 1f
+            view?.scaleY = 1f
+        }
+    }
+
+    /**
+     * Scales the three views from their current size down to 0 together and then dismisses the
+     * dialog. Calls made while the views are already shrinking are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (closeAnimatorSet != null) {
+            return
+        }
+        // cancel(), unlike end(), leaves the views at the scale they have reached, so an early tap
+        // does not make them jump to full size first.
+        viewAnimatorSet.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                startAnimation(textUpDescribe as View, 0f),
+                startAnimation(image as View, 0f),
+                startAnimation(textLevelupTv as View, 0f))
+        animatorSet.duration = CLOSE_DURATION_MS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                dismiss()
+            }
+        })
+        closeAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
     /**
      * ObjectAnimator finds the "scaleX" and "scaleY" properties by name and drives the matching
-     * View setters on obj.
+     * View setters on obj. A single value in scales is the end value, and the animation then
+     * starts from the scale obj has at that moment.
      */
-    private fun startAnimation(obj: View): AnimatorSet {
+    private fun startAnimation(obj: View, vararg scales: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(obj, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(obj, "scaleY", 0f, 1f)
+        val scaleX = ObjectAnimator.ofFloat(obj, "scaleX", *scales)
+        val scaleY = ObjectAnimator.ofFloat(obj, "scaleY", *scales)
         animatorSet.playTogether(scaleX, scaleY)
         return animatorSet
     }
@@ -122,5 +168,8 @@
 
     companion object {
         const val TAG = "LiveAudienceFansLevelUpDialog"
+
+        // Much shorter than the scale-in, so a tap still closes the dialog promptly.
+        private const val CLOSE_DURATION_MS = 300L
     }
 }
